The contact index letter is wrong for several kinds of names. Names that start with an accented Latin letter, such as "Émile" or "Ölund", get "#". So do names in full-width letters, such as "Ａｌｉｃｅ". A Chinese name that begins with a full-width (ideographic) space also gets "#" instead of its pinyin initial. The very last character of the GB2312 level-1 block, 座, gets "#" instead of "Z".

Each of these names should land under its letter in the index bar and contact lists. Digits, signs and everything else should keep falling under "#".

`gainFirstLetter` trims the name and looks only at its first char. If that char is below 0x80, it upper-cases it and returns it when it is A..Z. Otherwise it encodes the char in GB2312 and builds a 16-bit code from the two bytes. It accepts the code when it lies between `gbInitialStarts[0]` and `gbLevel1End`, then walks the table of block starts from Z downwards. Anything that fails these tests ends as "#". Callers treat the result as the section key: contact adapters, the index bar and the contact sort all split on it, and the sort checks for "#" explicitly.

The first weakness is the upper bound. `gbLevel1End` is 0xD7F9, and the test is `code < gbLevel1End`. GB2312 level-1 hanzi run through the last row up to 0xD7F9 itself, and 0xD7F9 is 座. So the constant actually names the last valid code, while the comparison treats it as one past the end. A name starting with 座 currently gets "#". With an inclusive bound it reaches the loop and stops at the Z entry, 0xD4D1, giving "Z". I prefer to fix the name along with the operator, calling it the last level-1 code and comparing with `<=`. Keeping an "End" name next to `<=` would invite the same slip again. The constant is private, so nothing outside depends on its name.

The second weakness is that "first letter" in the doc comment really means "first ASCII letter". 'É' is above 0x80, so it goes to the GB2312 branch. There it either cannot be encoded, in which case the replacement gives a one-byte result, or it lands in the symbol rows below 0xB0A1. Either way the result is "#". Full-width 'Ａ' encodes to a row-3 code, also below 0xB0A1, and also gives "#". A leading ideographic space U+3000 is not removed by `String.trim()`, which only strips chars up to U+0020. The first char is then that space, which GB2312 places in row 1, so "#" again, even though the real first character is an ordinary hanzi.

One standard-library step covers all three: compatibility decomposition with `java.text.Normalizer` in form NFKD before trimming. NFKD turns 'É' into 'E' followed by a combining acute accent. It turns full-width 'Ａ' into plain 'A', and U+3000 and the no-break space into U+0020, which `trim()` then removes. The unchanged ASCII check then sees a plain letter. This needs an import of `java.text.Normalizer`, which has been in the platform library for a long time.

I considered alternatives. One is a hand-written map of accented letters. Another is a special check for the full-width block at 0xFF21 with an offset. Both are partial tables that would need upkeep. A third is `Character.isWhitespace` trimming, which fixes only the space case. NFKD is the documented mapping between these forms and their plain letters, so it handles the whole family at once.

I also have to check that NFKD does not disturb the Chinese path. CJK unified ideographs have no decomposition, so 阿 in "阿明" stays the same char. It still encodes into the A block and the existing expectation of "A" holds. Compatibility ideographs and Kangxi radicals decompose to unified ideographs, which if anything helps them reach the pinyin table. Japanese kana with voicing marks decompose into base kana plus a mark. The base kana encode into GB2312 rows 4 and 5, below the hanzi range, so they give "#" exactly as before. Greek and Cyrillic letters stay non-ASCII and still end as "#".

Some edge cases are left as they are. Letters with no decomposition, such as 'Ø', 'Ł', 'Đ' or 'ß', still give "#". Widening to them would need a mapping table, which is beyond what the doc comment promises. Full-width digits become ASCII digits and still give "#". The "fi" ligature becomes "fi" and gives "F", which is what a reader would expect. A name made only of full-width spaces now trims to empty and returns "#" through the existing empty check, the same answer as before, only for a better reason.

Normalizing the whole name costs a little on long strings, since only the first char matters. But names are short, and the first visible character can only be found after trimming the normalized text. Normalizing only the first char would miss a leading full-width space followed by the real letter.

Some examples show the change. "座位" today gives "#" because 0xD7F9 < 0xD7F9 is false; afterwards it gives "Z". "Émile" today gives "#"; afterwards NFKD yields "E\u0301mile", the first char is 'E', and the result is "E". A name made of U+3000 followed by 张 today gives "#" from the row-1 space code; afterwards the space is trimmed away and 张 is looked up in the table, giving "Z". "阿明" gives "A" both before and after, and "123" gives "#" both before and after.

A test should pin each of these. It should assert "Z" for 座, "E" for "Émile", "A" for "Ａｌｉｃｅ", the pinyin initial for a hanzi name behind an ideographic space, and "#" for a digit-led name and for "Ølund". That last case records the known limit rather than leaving it implicit. The doc comment of `gainFirstLetter` should say that full-width and accented Latin letters count as their plain letter, and that full-width leading spaces are skipped.

@@ -3,6 +3,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.text.Normalizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +26,8 @@
             0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA, 0xC8BB, 0xC8F6, 0xCBFA,
             0, 0, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1
     };
-    private static final int gbLevel1End = 0xD7F9;
+    /** Last code of GB2312 level-1 hanzi; the level-2 block after it is not ordered by pinyin. */
+    private static final int gbLevel1Last = 0xD7F9;
 
     /** The whole number found first in the text (digits and minus signs), or 0. */
     public static int parseInt(CharSequence value) {
@@ -68,13 +70,17 @@
 
     /**
      * The index letter of a name: its first letter upper-cased, or for a Chinese character the
-     * initial of its pinyin; "#" for anything else (digits, signs, empty).
+     * initial of its pinyin; "#" for anything else (digits, signs, empty). Full-width and accented
+     * Latin letters count as their plain letter ("Ａ" and "É" give "A" and "E"), and leading
+     * full-width spaces are skipped like ordinary ones.
      */
     public static String gainFirstLetter(String name) {
         if (name == null) {
             return "#";
         }
-        name = name.trim();
+        // compatibility decomposition: full-width forms and spaces become plain ASCII,
+        // accented letters become their base letter followed by combining marks
+        name = Normalizer.normalize(name, Normalizer.Form.NFKD).trim();
         if (name.length() == 0) {
             return "#";
         }
@@ -87,7 +93,7 @@
             byte[] gb = String.valueOf(c).getBytes(Charset.forName("GB2312"));
             if (gb.length == 2) {
                 int code = ((gb[0] & 0xFF) << 8) | (gb[1] & 0xFF);
-                if (code >= gbInitialStarts[0] && code < gbLevel1End) {
+                if (code >= gbInitialStarts[0] && code <= gbLevel1Last) {
                     for (int i = gbInitialStarts.length - 1; i >= 0; i--) {
                         if (gbInitialStarts[i] != 0 && code >= gbInitialStarts[i]) {
                             return String.valueOf((char) ('A' + i));
